The trash can's energy container places its input, buffer and output slots using bare indices 0, 1 and 2 and a repeated row height of 36. Other code, such as the screen or the tile, has no named way to refer to these slots or that row, so any layout change has to be hunted down by number.

Today `setupContainer` builds three tile slots by passing literal indices straight into `VLSlot` and `NonInsertableSlot`. The input is `tile, 0`, the buffer is `tile, 1` and the output is `tile, 2`, and each one repeats `36` as its y position. Only the x positions are derived, from `GUI_PRESET.getInventorySlotsXOffset()` plus 1, 4 or 7 slot widths. That means the meaning of each index exists only in the `//Input`, `//Buffer` and `//Output` comments. The screen class is built around this container, and the tile creates it. Both probably need to know which index is which, for example to draw the arrows or to read the buffer slot. Right now they can only copy the numbers.

I want the container to publish those facts as public static constants: the three slot indices and the shared row y. The container is the natural owner because it is where the layout is decided. `TrashCanEnergy` holds the GUI preset, but this container is the one that maps tile inventory indices to slots. Leaving the numbers inline would keep the duplication and the risk that one of the three `36`s drifts out of step with the others.

The values must stay exactly as they are, so nothing a caller sees changes. The tile inventory still uses index 0 for input, 1 for the buffer and 2 for the output. `quickMoveStack` still sees the same slot order, and the player inventory is still added after the three tile slots. Take a slot width of 18 as an example. Both before and after, the input sits at offset+18 and y 36, the buffer at offset+72 and y 36, and the output at offset+126 and y 36. The `setupContainer` javadoc that speaks of "y 36" stays true, but I will point it at the named row so it cannot go stale.

A test should open the container and check three things. Slots 0, 1 and 2 wrap tile indices equal to the new constants. Their y equals the row constant, which is 36. The input slot still rejects items that `TrashCanEnergy.isItemStackProcessable` refuses.

@@ -17,6 +17,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrashCanEnergyContainer extends VLTileContainer<TrashCanEnergyTile> implements IProvideLocalizedName {
+
+	/** Tile inventory index of the input slot. */
+	public static final int SLOT_INPUT = 0;
+	/** Tile inventory index of the buffer slot. */
+	public static final int SLOT_BUFFER = 1;
+	/** Tile inventory index of the output slot. */
+	public static final int SLOT_OUTPUT = 2;
+	/** Y position shared by the input, buffer and output slots. */
+	public static final int SLOT_ROW_Y = 36;
 
 	/**
 	 * Constructs the Container for the TrashCanEnergy from its tile entity.
@@ -41,22 +50,22 @@
 	}
 
 	/**
-	 * Slots sit 1, 4 and 7 slot widths past the inventory offset, at y 36; for example, a width of
+	 * Slots sit 1, 4 and 7 slot widths past the inventory offset, at y {@link #SLOT_ROW_Y} (36); for example, a width of
 	 * 18 puts them at offset+18, +72 and +126. The GUI arrows are placed between these positions.
 	 */
 	@Override
 	protected void setupContainer() {
 		//Input
-		this.func_75146_a(new VLSlot(tile, 0, TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + TrashCanEnergy.GUI_PRESET.getSlotWidth(), 36) {
+		this.func_75146_a(new VLSlot(tile, SLOT_INPUT, TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + TrashCanEnergy.GUI_PRESET.getSlotWidth(), SLOT_ROW_Y) {
 			@Override
 			public boolean func_75214_a(@NotNull ItemStack stack) {
 				return TrashCanEnergy.isItemStackProcessable(stack);
 			}
 		});
 		//Buffer
-		this.func_75146_a(new NonInsertableSlot(tile, 1, TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + 4 * TrashCanEnergy.GUI_PRESET.getSlotWidth(), 36));
+		this.func_75146_a(new NonInsertableSlot(tile, SLOT_BUFFER, TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + 4 * TrashCanEnergy.GUI_PRESET.getSlotWidth(), SLOT_ROW_Y));
 		//Output
-		this.func_75146_a(new NonInsertableSlot(tile, 2, TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + 7 * TrashCanEnergy.GUI_PRESET.getSlotWidth(), 36));
+		this.func_75146_a(new NonInsertableSlot(tile, SLOT_OUTPUT, TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + 7 * TrashCanEnergy.GUI_PRESET.getSlotWidth(), SLOT_ROW_Y));
 
 		//Player inventory
 		addPlayerInventory(
